The cancel test for the appointment list only ever works with one appointment. It accepts "Cancelled" anywhere on the list and checks the status of the first stored appointment, so a cancel that hits the wrong appointment, or all of them, could go unnoticed. Cover a list with two appointments: backing out of the confirmation must change nothing, and accepting it must cancel only the appointment whose row was used, both on the screen and in the backend. The existing single-appointment test should also expect "Cancelled" on the right row. Cancelling someone's other appointment is a costly mistake.

The cancel test adds no appointment of its own, as its comment says, so it depends on what the stub backend already holds. It taps cancel, accepts the confirmation through btn_yes, waits until the texts under rcv_appointment contain "Cancelled", and then expects appointment_status 3 on element 0 of the stored appointments. With a single appointment that is a fair check that cancelling works at all. It says nothing about which appointment gets cancelled, because there is only one candidate.

Two things hide a mix-up. The wait treats the list as one pool of texts, so it cannot tell whose row carries the label. The backend check looks at one element and ignores the rest. If the screen sent the first booking whatever row was tapped, or if the backend call touched every appointment of the member, this test would have no reason to fail.

The test about row heights already stores a second appointment, booking B5202 with appointment_status 2, on a 360 by 780 dp screen. It uses it only to see that both doctors appear. That fixture is what a cancel test with two rows needs, so I want to share it rather than write a second JSON block that can drift from the first. I move it unchanged into addSecondAppointment, with the same fields and the same values.

The new case signs in, opens the list and waits until each doctor's own row shows "Confirmed". It then asks to cancel the appointment the backend already had, dismisses the dialog, and checks that no stored status has moved. After that it asks to cancel the second appointment, accepts, waits for "Cancelled" on that row, and expects the other row to still read "Confirmed". Finally it compares every stored status with what was there at the start, apart from B5202, which must now be 3.

I pick the added appointment as the one to cancel on purpose. Cancelling the one that was there already would let an implementation that always uses the first entry slip through, since that one is probably first in the list. Cancelling the added one separates "the tapped row" from "the first row". If the order turns out to be the other way round, the case still catches a cancel that spreads to both.

A concrete example shows the difference. Suppose the second row's button is tapped and the label lands on the first row instead. The flattened texts of the list then still contain "Cancelled", so the kind of condition used today is true. With rowShows, the row naming the second doctor still carries "Confirmed", the condition is false, and the wait runs out with a message that says which row it was about.

The same goes for the stored data. Say the earlier appointment has status 2, as the visible "Confirmed" suggests, and the cancel goes to it by mistake. Element 0 may well be that appointment, and it would then hold 3, which is what the present assertion asks for. The new comparison expects 2 for the earlier booking and 3 for B5202, gets 3 and 2, and fails. If both are cancelled it gets 3 and 3 and fails as well.

For that comparison I read the stored appointments into a map from booking_id to appointment_status. I considered looking only at B5202 and at the first element, but that brings back the dependence on order and overlooks any further appointment the backend may hold. A map taken before signing in serves as the baseline, so I need not write down the status of an appointment this file does not create. A TreeMap keeps the printed order stable when the assertion fails. It does assume that every stored appointment carries a booking_id. The seeded one does, and the one already there probably does too, since a cancel has to identify it somehow.

Backing out of the dialog needs some care, because it asserts that nothing happens. A check right after the dismissal can pass simply because a request is still on its way. I keep that immediate check, since it catches a synchronous mistake close to its cause, but the stronger evidence comes later. The final comparison runs after a second, genuine cancel has gone through and reached the screen, so a stray request from the dismissed dialog has very likely landed by then and would show up as a changed status on the first booking.

I call dismiss on the dialog rather than press a "no" button. The only button id of that dialog used here is btn_yes, and I would rather not guess at another one. Dismissing is what closing the dialog without an answer comes down to, and it is part of the platform's Dialog class. The helper that taps cancel also asserts that the latest dialog is showing. Without that, a second tap that opens nothing would leave the already dismissed dialog as the latest one, and clicking its yes button would act on the wrong appointment and produce a confusing failure.

Rows are found by the doctor's name among the list's laid-out children, not by adapter position. Position ties the test to an ordering that it has no interest in, and the list may be rebuilt after a cancel, so a row view kept from earlier could be stale. Looking the row up each time avoids both. The price is that only rows on the screen can be found, which is why the new case takes the same phone-sized qualifiers as the row height test. That test already waits for both doctors in the list at that size. While the list view is absent or empty, the lookup gives null and rowShows gives false, so it is safe inside a wait.

The single-appointment test gains from the same helper. Its wait becomes one for "Cancelled" on the row of the doctor it cancels. That is strictly stronger than before: if a row inside the list shows the text, the list contains the text. Its status check on the first stored appointment stays exactly as it is.

Opening the list takes the same sign-in and buildActivity call in both existing tests that build AppointmentHistory directly, and the new case would be a third copy. I gather that into openList, which signs in and returns the activity without waiting. Each test keeps its own wait, because each waits for something different, and the order of backend, seeding, signing in and building stays the same. The comment at the top of the file counts the tests and says which of them add data, so it has to change along with them.

One assumption remains to be checked: that the second appointment, which has a different service_type from the paediatric one seeded elsewhere, offers the same btn_cancel and the same confirmation. I expect it does, as it sits in the same list. The helper compares the button's label with R.string.cancel before tapping, just as a reader would look for the word, so a row that behaves differently fails there and not in some later wait. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the appointment list under Robolectric against the stub backend from ConsultSession. Two
+ * Tests the appointment list under Robolectric against the stub backend from ConsultSession. Three
  * tests sign in through ConsultSession and build AppointmentHistory directly. They rely on that
- * backend already listing an appointment with Sara Ong, since neither adds it. The third seeds its
+ * backend already listing an appointment with Sara Ong, since none adds it. Two of them add a second
+ * one, and one of those two cancels it and expects the first to stay as it was. The fourth seeds its
  * own member and launches the app from the splash screen through AppHost. It signs in, reaches the
  * list through the history tab and reschedules from the row via the slot page, then reads the new
  * time back on the list. Its waits go through awaitShown, which fails naming what it waited for
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.StubBackend;
@@ -53,9 +56,7 @@
         // paediatrician texts must come from data already in the backend that
         // ConsultSession.backend returns.
         StubBackend backend = ConsultSession.backend();
-        ConsultSession.signIn();
-        AppointmentHistory activity = Robolectric.buildActivity(AppointmentHistory.class,
-                AppointmentHistory.getCallingIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        AppointmentHistory activity = openList();
         // The null check covers the moments before the list view exists, since texts is only
         // called once it does.
         waitFor("the appointment", () -> activity.findViewById(R.id.rcv_appointment) != null
@@ -70,7 +71,7 @@
         cancel.performClick();
         // The cancel tap opens a confirmation dialog, and its yes button carries out the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        waitFor("the list to show it cancelled", () -> texts(activity.findViewById(R.id.rcv_appointment)).contains("Cancelled"));
+        waitFor("its row to show it cancelled", () -> rowShows(activity, "Sara Ong", "Cancelled"));
         // The cancelled appointment is expected to be stored with appointment_status 3, read from
         // the first appointment in the backend snapshot.
         assertEquals(3, backend.snapshot("appointments").getAsJsonArray().get(0).getAsJsonObject().get("appointment_status").getAsInt());
@@ -83,18 +84,40 @@
         // The qualifiers give a 360 by 780 dp screen for this test.
         StubBackend backend = ConsultSession.backend();
         // A second appointment, with Lim Wei, is added so that the list has two rows.
-        backend.add("appointments", "{\"member_id\": \"M1001\", \"booking_id\": \"B5202\", \"booking_code\": \"BK5202\", \"consult_type\": 1,"
-                + " \"appointment_type\": 1, \"doctor_id\": \"D3001\", \"doctor_name\": \"Lim Wei\", \"appointment_time\": \"2030-02-01T09:00:00\","
-                + " \"timezone\": \"Asia/Singapore\", \"appointment_status\": 2, \"service_type\": 1, \"child_name\": \"\", \"clinic_name\": \"Kids Clinic\","
-                + " \"clinic_phone\": \"+65 6000 0002\", \"clinic_address\": \"2 Clinic Street\", \"status_type\": 0}");
-        ConsultSession.signIn();
-        AppointmentHistory activity = Robolectric.buildActivity(AppointmentHistory.class,
-                AppointmentHistory.getCallingIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        addSecondAppointment(backend);
+        AppointmentHistory activity = openList();
 
         // RecyclerView creates views only for rows within its visible area, so "Lim Wei" can be
         // found only if the second row begins inside the 780dp-high screen.
         waitFor("both appointments on the screen", () -> activity.findViewById(R.id.rcv_appointment) != null
                 && texts(activity.findViewById(R.id.rcv_appointment)).containsAll(List.of("Sara Ong", "Lim Wei")));
+    }
+
+    /** With two appointments listed, only the one picked is cancelled, and only once the confirmation is accepted. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void cancellingOneAppointmentLeavesTheOtherAsItWas() {
+        // The phone-sized screen keeps both rows laid out, so each can be found by its doctor.
+        StubBackend backend = ConsultSession.backend();
+        addSecondAppointment(backend);
+        Map<String, Integer> expected = statuses(backend);
+        AppointmentHistory activity = openList();
+        waitFor("both appointments to be confirmed", () -> rowShows(activity, "Sara Ong", "Confirmed")
+                && rowShows(activity, "Lim Wei", "Confirmed"));
+
+        // Closing the confirmation without a yes must leave every appointment alone.
+        askToCancel(activity, "Sara Ong");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(expected, statuses(backend));
+
+        askToCancel(activity, "Lim Wei");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitFor("the second appointment's row to show it cancelled", () -> rowShows(activity, "Lim Wei", "Cancelled"));
+        assertTrue("the first appointment's row no longer shows it confirmed", rowShows(activity, "Sara Ong", "Confirmed"));
+        // Only the second appointment may have changed. A request sent by the dismissed dialog would
+        // most likely have arrived by now and show up here too.
+        expected.put("B5202", 3);
+        assertEquals(expected, statuses(backend));
     }
 
     /** An Indonesian member's paediatric appointment, days away, rescheduled from its row to its doctor's slot of tomorrow. */
@@ -147,6 +170,57 @@
         awaitShown("the new time", () -> AppHost.shownTexts(home).contains("#tv_date: " + moved + "\n"));
     }
 
+    /** Stores a confirmed appointment, booking B5202, next to the one the backend already lists. */
+    private static void addSecondAppointment(StubBackend backend) {
+        backend.add("appointments", "{\"member_id\": \"M1001\", \"booking_id\": \"B5202\", \"booking_code\": \"BK5202\", \"consult_type\": 1,"
+                + " \"appointment_type\": 1, \"doctor_id\": \"D3001\", \"doctor_name\": \"Lim Wei\", \"appointment_time\": \"2030-02-01T09:00:00\","
+                + " \"timezone\": \"Asia/Singapore\", \"appointment_status\": 2, \"service_type\": 1, \"child_name\": \"\", \"clinic_name\": \"Kids Clinic\","
+                + " \"clinic_phone\": \"+65 6000 0002\", \"clinic_address\": \"2 Clinic Street\", \"status_type\": 0}");
+    }
+
+    /** Signs in and opens the appointment list. Its rows may still be loading on return. */
+    private static AppointmentHistory openList() {
+        ConsultSession.signIn();
+        return Robolectric.buildActivity(AppointmentHistory.class,
+                AppointmentHistory.getCallingIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+    }
+
+    /** The laid-out row that names the doctor, or null while there is none. */
+    private static View rowOf(AppointmentHistory activity, String doctor) {
+        RecyclerView list = activity.findViewById(R.id.rcv_appointment);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(doctor)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the doctor's own row, not just any row of the list, shows the text. */
+    private static boolean rowShows(AppointmentHistory activity, String doctor, String text) {
+        View row = rowOf(activity, doctor);
+        return row != null && texts(row).contains(text);
+    }
+
+    /** Taps cancel on the doctor's row, which must open a confirmation. */
+    private static void askToCancel(AppointmentHistory activity, String doctor) {
+        TextView cancel = rowOf(activity, doctor).findViewById(R.id.btn_cancel);
+        assertEquals(activity.getString(R.string.cancel), cancel.getText().toString());
+        cancel.performClick();
+        // An earlier, dismissed dialog would still be the latest one if this tap opened none.
+        assertTrue("no confirmation is showing for " + doctor, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The appointment_status of every stored appointment, by booking_id. */
+    private static Map<String, Integer> statuses(StubBackend backend) {
+        Map<String, Integer> statuses = new TreeMap<>();
+        backend.snapshot("appointments").getAsJsonArray().forEach(appointment -> statuses.put(
+                appointment.getAsJsonObject().get("booking_id").getAsString(),
+                appointment.getAsJsonObject().get("appointment_status").getAsInt()));
+        return statuses;
+    }
+
     /** History, then its appointments, once the member's appointment is listed. */
     private static void openAppointments(Activity main) {
         // The third tab opens the history, where tv_appt leads on to the appointment list.
